The auto-fitting text view accepts any text size without question. A negative size is stored as the largest size and drawn as is. An infinite size, or a very large finite one, makes the shrinking loop hang the UI thread, because subtracting one pixel no longer lowers the value. Such sizes can come from a layout or from a call to setTextSize.

Unusable sizes should be rejected at the point where they are set. The error message should name where the size came from, the value and the unit, and the rule it breaks, so the fault is found at once rather than as a frozen screen.

Today setTextSize(int, float) passes the size straight to the superclass. It then stores getTextSize() in maxTextSize and calls refitText. The constructor does the same with the size the layout produced. Nothing checks what that size is. refitText guards only against maxTextSize <= 0. It then starts at maxTextSize and loops while size is above minTextSize and the text is too wide, each time setting size to Math.max(minTextSize, size - 1f).

That loop assumes each step makes the size strictly smaller, and float arithmetic breaks that assumption. The ulp is 8 near 1e8, so 1e8 - 1f rounds back to 1e8. If setTextSize(COMPLEX_UNIT_PX, 1e8f) is called on a laid-out view whose text is too wide, which it almost certainly is at that size, the loop never ends. With Float.POSITIVE_INFINITY, size - 1f stays infinite. The measured width is then probably infinite or NaN, and if it counts as too wide the loop spins forever. NaN slips past the `maxTextSize <= 0` guard and is handed to the superclass as the new size. A negative size is stored, the refit is skipped, and the text is drawn at a negative size.

I want one check that both entry points share. It takes the size in pixels and a short description of where the size came from, and it throws IllegalArgumentException in three cases. The first is a value that is NaN or infinite. The second is a negative value. The third is a value above a fixed limit of 2^24 = 16777216 px. At or below that limit, whole pixels are still exactly representable as floats, and x - 1f is strictly less than x, so every 1px step in refitText makes progress and the loop terminates. Above 2^24 the subtraction can round back to x, which is the hang described above. Zero stays allowed, because refitText already treats `maxTextSize <= 0` as a request to do nothing.

In setTextSize the check has to run before the superclass is called, so a rejected size leaves the view as it was. That means converting the unit myself with TypedValue.applyDimension and getResources().getDisplayMetrics(). This should match the conversion the superclass performs, and the same call already computes minTextSize. The message includes the raw size and the unit number as well as the pixel value, because a caller thinks in the unit they passed. An unknown unit converts to 0 and passes, which matches what the superclass does with it today. In the constructor I wrap the value read back from getTextSize() in the same check and label it as the layout text size. A bad style then fails inflation with a message that says so.

I considered making refitText defend itself instead. It could stop when a step no longer lowers the size, or halve instead of subtracting. That hides the bad input, though, and leaves negative and NaN sizes untouched. It would also mean throwing or silently giving up during layout, far from the call that caused it. Rejecting at the setter puts the stack trace on the offending line. refitText keeps its early return, and I update the loop comment so it states why termination now holds.

Some examples show the difference. Calling setTextSize(COMPLEX_UNIT_PX, -5f) currently stores -5 and draws with it. After the change it throws with the message "AutofitTextView text size -5.0 (unit 0) must not be negative, got -5.0px". Calling setTextSize(COMPLEX_UNIT_PX, 1e8f) currently hangs on the first refit of too-wide text. After the change it throws "... of 1.0E8px is above the 16777216px limit; larger sizes cannot be reduced in 1px steps". Ordinary sizes such as 40px behave exactly as before: text that first fits at 35px still ends at 35px.

setTextSize(float) in the superclass probably routes through the overridden two-argument method, so sp sizes are covered too. The field holding the text has a usage as a plain field, and that use keeps working as long as its sizes are sane. Callers will notice only the new exception for bad sizes.

A test should cover several cases: negative, NaN, infinite and over-limit sizes each throw and leave getTextSize() unchanged; zero is accepted; exactly 16777216 px is accepted; and normal sizes still shrink as before. I also extend the class documentation to state the rejection, since it is now part of the contract.

@@ -15,11 +15,15 @@
 
 /**
  * A single-line TextView that shrinks its text size, down to a minimum, until the text fits the
- * view's width. The size set in the layout is the largest size used.
+ * view's width. The size set in the layout is the largest size used. Sizes that are negative,
+ * not finite or above the supported maximum are rejected with an IllegalArgumentException.
  */
 public class AutofitTextView extends AppCompatTextView {
 
     private static final float MIN_TEXT_SIZE_SP = 8f;
+    // 2^24: up to this size a float holds every whole pixel, so size - 1f is always smaller than
+    // size and the 1px steps in refitText always make progress.
+    private static final float MAX_TEXT_SIZE_PX = 16777216f;
 
     private float maxTextSize;
     private float minTextSize;
@@ -35,7 +39,7 @@
 
     public AutofitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxTextSize = getTextSize();
+        maxTextSize = checkMaxTextSize(getTextSize(), "layout text size");
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics());
         setMaxLines(1);
@@ -56,7 +60,8 @@
         measurePaint.setTextSize(size);
         while (size > minTextSize && measurePaint.measureText(text) > available) {
             // Steps of 1px: from a 40px maximum, text that first fits at 35px ends at 35px, and
-            // the size never goes below the minimum even if the text still does not fit.
+            // the size never goes below the minimum even if the text still does not fit. Every
+            // step lowers size because maxTextSize is checked to be at most MAX_TEXT_SIZE_PX.
             size = Math.max(minTextSize, size - 1f);
             measurePaint.setTextSize(size);
         }
@@ -67,8 +72,32 @@
         }
     }
 
+    /**
+     * Returns the given size in pixels if it can be used as the largest size to fit from, and
+     * throws an IllegalArgumentException naming the source and the value otherwise.
+     */
+    private static float checkMaxTextSize(float sizePx, String source) {
+        if (Float.isNaN(sizePx) || Float.isInfinite(sizePx)) {
+            throw new IllegalArgumentException("AutofitTextView " + source
+                    + " must be a finite number, got " + sizePx + "px");
+        }
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("AutofitTextView " + source
+                    + " must not be negative, got " + sizePx + "px");
+        }
+        if (sizePx > MAX_TEXT_SIZE_PX) {
+            throw new IllegalArgumentException("AutofitTextView " + source + " of " + sizePx
+                    + "px is above the " + (int) MAX_TEXT_SIZE_PX + "px limit; larger sizes"
+                    + " cannot be reduced in 1px steps");
+        }
+        return sizePx;
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
+        // Checked before super so that a rejected size leaves the view unchanged.
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        checkMaxTextSize(sizePx, "text size " + size + " (unit " + unit + ")");
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         refitText();
